When a `PageDataFunction` is built with a tag that has no page request, the error can blame the wrong tag: a tag of 42 or -1 fails with a message about tag 16. That sends whoever reads it looking for a tag nobody used. The error should always name the tag the object was given. The dispatch should also list only the tags that really send something, with the unwrapping stated once, so the supported set can be read at a glance. Supported tags must behave as they do now.

`PageDataFunction.invoke` picks a request by `tag`, and every branch ends in the same `.unwrap().data`. Five of the seventeen branches, those for 0, 6, 7, 14 and the `else`, lead to private extensions that send nothing. Each only calls `notRecovered` with a number written into it, which throws an `IllegalArgumentException`. For 0, 6, 7 and 14 that number always equals the tag, so the message is right. The `else` branch is different: it takes 16 and also every other value outside 0 to 15, yet `loadPage16` always passes 16.

So with tag 42, the present code falls to `else`, calls `loadPage16` and throws "no page request for tag 16". With -1 it gives the same text. The cause is that the number is fixed in the helper, which never sees `tag`. With the new code both values still reach `else`, but the exception is thrown there, where `tag` is in scope, so the messages read "no page request for tag 42" and "no page request for tag -1". Tag 6 now goes through `else` as well and still says "no page request for tag 6", and tag 16 keeps its text too.

The smallest repair would be to hand `tag` to `loadPage16` and leave the rest. That fixes the text but keeps five extensions that look like requests and are not, plus branches that make the dispatch seem to support 0 to 16. Once `else` can report any tag correctly, those branches have no purpose, and neither do the extensions behind them or the helper that builds the message. What remains in the `when` is exactly the set of tags with a request: 1 to 5, 8 to 13 and 15.

I also split the choice of request from the handling of its result. A private `request` returns the `ApiResult` for the tag, and `invoke` unwraps it and returns its data in one place. I give `request` the declared type `ApiResult<*>` because the calls probably carry different payload types, and the star says plainly that the dispatch does not care which. `invoke` already returns `Any?`, so callers lose no type information. Its signature stays as it is, including the `key` parameter, which it does not use today either.

I considered rejecting an unsupported tag in the constructor, which would fail earlier. I am leaving that alone: the class is open and takes any `Int` today, so an object that is built but never invoked would start to throw. The failure stays at invocation, with the same exception type, and still comes before any headers are built, since the throwing branch never touches `values`. The comment warning that tag n is bound to `loadPageN` still holds and moves along with the `when`. The KDoc has to change, because it says other values fall through to `loadPage16`.

A test should pin two things. For unsupported tags, 42, -1, 0 and 16 should each throw `IllegalArgumentException` with their own number in the message; 42 and -1 are the cases that fail at present. For supported tags, a fake `PageLoader` should show that tag 3 calls `loadPage3` alone and that `invoke` returns the data of the unwrapped result. Covering every supported tag that way is cheap and guards against a number slipping in the rewritten branches.

@@ -9,36 +9,34 @@
 open class PageDataFunction(private val tag: Int) : suspend (PageLoader, String, Map<*, *>) -> Any? {
 
     /**
-     * Tags 0 to 15 call the loadPage of the same number; any other value, negative ones included,
-     * falls through to loadPage16. The group stands under several names (ApiCallLambda, RequestBlock,
-     * RequestConfig, TaskRequest, W3.q_2, requests.RequestLambda, api.ApiRequest); the app makes tags 1 to 5,
-     * 8 to 13 and 15. Tags 0, 6, 7, 14 and 16 are made nowhere: their requests were not recovered and throw.
+     * Tags 1 to 5, 8 to 13 and 15 call the loadPage of the same number and are the ones the app makes.
+     * Any other value, negative ones included, has no request and throws, naming that value. The group
+     * stands under several names (ApiCallLambda, RequestBlock, RequestConfig, TaskRequest, W3.q_2,
+     * requests.RequestLambda, api.ApiRequest).
      */
-    override suspend fun invoke(block: PageLoader, key: String, values: Map<*, *>): Any? = when (tag) {
+    override suspend fun invoke(block: PageLoader, key: String, values: Map<*, *>): Any? =
+        request(block, values).unwrap().data
+
+    private suspend fun request(block: PageLoader, values: Map<*, *>): ApiResult<*> = when (tag) {
         // Tag n is bound to loadPageN, so renumbering a branch changes which request an existing
         // tag sends.
-        0 -> block.loadPage0(values).unwrap().data
-        1 -> block.loadPage1(values).unwrap().data
-        2 -> block.loadPage2(values).unwrap().data
-        3 -> block.loadPage3(values).unwrap().data
-        4 -> block.loadPage4(values).unwrap().data
-        5 -> block.loadPage5(values).unwrap().data
-        6 -> block.loadPage6(values).unwrap().data
-        7 -> block.loadPage7(values).unwrap().data
-        8 -> block.loadPage8(values).unwrap().data
-        9 -> block.loadPage9(values).unwrap().data
-        10 -> block.loadPage10(values).unwrap().data
-        11 -> block.loadPage11(values).unwrap().data
-        12 -> block.loadPage12(values).unwrap().data
-        13 -> block.loadPage13(values).unwrap().data
-        14 -> block.loadPage14(values).unwrap().data
-        15 -> block.loadPage15(values).unwrap().data
-        else -> block.loadPage16(values).unwrap().data
+        1 -> block.loadPage1(values)
+        2 -> block.loadPage2(values)
+        3 -> block.loadPage3(values)
+        4 -> block.loadPage4(values)
+        5 -> block.loadPage5(values)
+        8 -> block.loadPage8(values)
+        9 -> block.loadPage9(values)
+        10 -> block.loadPage10(values)
+        11 -> block.loadPage11(values)
+        12 -> block.loadPage12(values)
+        13 -> block.loadPage13(values)
+        15 -> block.loadPage15(values)
+        else -> throw IllegalArgumentException("no page request for tag $tag")
     }
 }
 
 // The bodiless calls by number, signed and checked as the requester groups' (loader.Requester).
-private fun notRecovered(n: Int): Nothing = throw IllegalArgumentException("no page request for tag $n")
 private suspend fun PageLoader.loadPage1(values: Map<*, *>) = mapHttpErrors { loadPage1(headersOf(values)) }
 private suspend fun PageLoader.loadPage2(values: Map<*, *>) = mapHttpErrors { loadPage2(headersOf(values)) }
 private suspend fun PageLoader.loadPage3(values: Map<*, *>) = mapHttpErrors { loadPage3(headersOf(values)) }
@@ -51,8 +49,3 @@
 private suspend fun PageLoader.loadPage12(values: Map<*, *>) = mapHttpErrors { loadPage12(headersOf(values)) }
 private suspend fun PageLoader.loadPage13(values: Map<*, *>) = mapHttpErrors { loadPage13(headersOf(values)) }
 private suspend fun PageLoader.loadPage15(values: Map<*, *>) = mapHttpErrors { loadPage15(headersOf(values)) }
-private fun PageLoader.loadPage0(values: Map<*, *>): ApiResult<Any?> = notRecovered(0)
-private fun PageLoader.loadPage6(values: Map<*, *>): ApiResult<Any?> = notRecovered(6)
-private fun PageLoader.loadPage7(values: Map<*, *>): ApiResult<Any?> = notRecovered(7)
-private fun PageLoader.loadPage14(values: Map<*, *>): ApiResult<Any?> = notRecovered(14)
-private fun PageLoader.loadPage16(values: Map<*, *>): ApiResult<Any?> = notRecovered(16)
